In the visitor detail list, the card shapes and the timeline connector only look right for some row orders. A visit record directly under a course, article or short-video title draws a connector upwards, although no earlier record exists to connect to. When the activity type is not "1", a visitor header after a record is a flat white row pressed against the rounded bottom of the previous card. The connector should only join consecutive records, including when a record is the first row, and a header after a record should visibly start a new card.

The record branch decides the upper connector by asking whether the previous entry is of type "3". If it is, lineTop becomes INVISIBLE, and for every other type it becomes VISIBLE. That test covers the list described in the existing comment, [3, 4, 4], but it treats a title row the same way as a record. The file's own summary lists titles of types "1", "2" and "5" in the same mixed list, so a record can sit directly under one of them. There the connector points up at a title, which is not part of the timeline.

The second problem is in the header branch. A header gets top_visitor_item and a visible divide_layout only when activityType is "1", and the comment there says that any other header is a plain white row with no divider. The record branch, however, closes a card with the bottom-rounded background whenever a non-record entry follows, and it does so without looking at activityType. So outside type "1" a record followed by a header ends one card with rounded corners, and the next row begins with square ones and no gap.

Both problems have the same cause: a row's shape depends on what precedes it, and the present conditions ask too narrow a question. For the connector, the right question is whether the previous row is a record. For the header, it is whether the previous row has already closed its card, and a record before a header always has. I therefore read the previous entry once at the top of bind and let both branches use it.

I considered adding "1", "2" and "5" to the comparison with "3", but a connector joins two records, so testing for "4" states the rule directly and also covers any type added later. For the header, the alternative is to keep the record's bottom square when a header follows, so that both visitors share one card. That would change the record rows for type "1" too, or force them to know activityType. Opening a new card reuses the look that headers of type "1" already have, so it needs no new drawable.

Take [1, 4, 4] first. Today the record at 1 sees type "1" above it and shows lineTop, and so does the record at 2. With the new condition the record at 1 hides lineTop, while the record at 2 still shows it because a record precedes it. For [3, 4, 4] both versions agree: hidden at 1, shown at 2.

Now take [1, 3, 4, 3, 4] with an activityType of "2". The header at 1 follows a title, so it stays plain white under both versions. The record at 2 is followed by a header and gets the rounded bottom. Today the header at 3 is plain white with no divider; with the new condition it gets the top-rounded background and the divider. With an activityType of "1" both headers open a card before and after the change.

The first position needs care. Today a record at position 0 calls list.get(-1), which throws on an ordinary list before the connector is set at all. Reading the neighbour with getOrNull gives null there, and a null previous entry means no record above, so lineTop is hidden. A header at position 0 also has no previous record, so outside type "1" it keeps its flat look; I leave that alone because it is probably meant as the heading of the whole page. A header that is the final row still has to be checked on screen, since the end of the list probably has styling of its own.

MyVisitorDetailActivity passes type2 to the constructor and sumdata to setData and appendVisitors, and none of those signatures change. A test should bind rows and pin down lineTop for a record after each of "1", "2", "3", "4" and "5", and for a record at position 0. It should also check the divider and background of a header after a title and after a record, with activityType both "1" and something else. The summary at the top of the file says only record rows look at their neighbours, so it has to mention headers as well.

@@ -3,7 +3,9 @@
  * course, article or short-video title; a visitor header; or a visit record. The adapter owns one
  * list, which setData replaces and appendVisitors extends, and each holder reads its neighbours in
  * that list. A record row looks at the rows before and after it to decide its connector line and
- * rounded background, so records form a card under their visitor header. Tapping a title opens the
+ * rounded background, so records form a card under the title or visitor header above them. A visitor
+ * header looks at the row before it, because a header after a record has to start a new card.
+ * Tapping a title opens the
  * matching detail screen through the companion helpers, which drop repeated fast taps.
  */
 package com.dalronia.carrytreasure.adapter.version5
@@ -76,6 +78,9 @@
          */
         fun bind(context: Context, list: List<VisitorInfo>?, position: Int, activityType: String?) {
             val info : VisitorInfo? = list?.get(position)
+            // The row above decides whether a header opens a new card and whether a record is joined
+            // to an earlier one. It is null for the first row.
+            val previous : VisitorInfo? = list?.getOrNull(position-1)
             itemView.title_layout.visibility = View.GONE
             itemView.user_layout.visibility = View.GONE
             itemView.record_layout.visibility = View.GONE
@@ -105,9 +110,13 @@
                 }
                 //访客
                 "3" -> {
-                    // When activityType is "1", the header gets the top-rounded background and a
-                    // divider. Otherwise it is a plain white row with no divider.
-                    if("1" == activityType){
+                    // A header opens its own card, with the top-rounded background and a divider,
+                    // when activityType is "1" or when it follows a record, because that record has
+                    // already closed the card above. Otherwise it is a plain white row with no
+                    // divider. For [1, 3, 4, 3] and another activityType, the header at 1 is plain
+                    // and the header at 3 opens a card.
+                    val opensCard = "1" == activityType || "4" == previous?.type
+                    if(opensCard){
                         itemView.content_layout.setBackgroundResource(R.drawable.top_visitor_item)
                         itemView.divide_layout.visibility = View.VISIBLE
                     }else{
@@ -121,14 +130,14 @@
                 //访问记录
                 "4" -> {
                     itemView.record_layout.visibility = View.VISIBLE
-                    // A record directly under a visitor header hides its upper connector line. In
-                    // the list [3, 4, 4], the record at 1 hides it and the record at 2 shows it.
-                    list?.get(position-1)?.let {
-                        if("3" == it.type){
-                            itemView.lineTop.visibility = View.INVISIBLE
-                        }else{
-                            itemView.lineTop.visibility = View.VISIBLE
-                        }
+                    // The upper connector line only joins a record to the record above it. The first
+                    // record under a visitor header or a title hides it, and so does a record that
+                    // starts the list. In the lists [3, 4, 4] and [1, 4, 4], the record at 1 hides
+                    // it and the record at 2 shows it.
+                    if("4" == previous?.type){
+                        itemView.lineTop.visibility = View.VISIBLE
+                    }else{
+                        itemView.lineTop.visibility = View.INVISIBLE
                     }
                     // A record followed by a non-record entry ends its card, so it gets the
                     // bottom-rounded background and no separator line. If another record follows,
